When the user picks a different store and comes back to the home screen, the tabs reload and the shop name changes, but the logo beside the name stays on the old store's picture. The logo is only loaded once, when the fragment's view is created. So the header can show one store's name next to another store's logo until the fragment is rebuilt. A store switch should refresh the whole header, logo included, whether it is noticed through `updataStoreCode` or on resume. Returning with the same store should still do nothing.

Today the header is set up once in `onCreatedView`. It reads the saved code, name and logo address. It starts the presenter's load for the code, passes the logo address straight into `ImageLoadUtils.getPic`, and sets the name label. The logo address is never stored in a field. From then on the fragment only knows the store by `storeCode` and `storeName`.

There are two paths that notice a store switch: `updataStoreCode`, and the override of `onResume`. Both read the saved code and name and return early when the code is empty or equal to the current one. Otherwise they update the two fields, call `homePrenenter.initData` and set the label. Neither of them reads the saved logo or touches `logoImage`.

So after a switch, the tabs and the name move to the new store while the picture stays on the old one. The gap comes from the logo being handled as a one-off at view creation, not as part of the store the fragment is showing.

Take an example. The fragment starts with code "A007", and the logo address L1 was read at creation. The user picks a store saved as code "B001" with logo L2 and comes back. Under the present lines, `onResume` sees "B001" differs from "A007", reloads tabs for "B001" and sets the new name. L2 is never read, so the image view keeps L1. Under the new lines, the same return reads L2 alongside the code and name. It reloads the tabs, sets the name, and then loads L2 into `logoImage`, so the whole header agrees.

I want the fragment to remember the logo address it is showing, the same way it remembers the code and name. I will add a `storeImg` field next to the other two, initialised from `Store.storeImg` like the saved-value fallbacks. `onCreatedView` will assign it from the saved "storeImg" value and pass the field to `ImageLoadUtils.getPic`. The call is the same as today; it just goes through the field, so the first load does not change.

The two switch paths are near copies of each other. The only difference is where the saved values come from: `Prefs` in `updataStoreCode`, and `IOHandlerFactory.getDefaultIOHandler()` in `onResume`. Adding the logo to both copies would duplicate one more step in each. Instead, each path will only read its three saved values from its own source and hand them to one private method. That method holds the guard and the reload that exist today and then refreshes the logo.

Keeping the reads in the two callers preserves the split between `Prefs` and the IO handler exactly as it is. I am not changing which storage either path trusts; that choice may matter elsewhere in the program. For the resume path I read the logo with `getString("storeImg", Store.storeImg)`. This uses the same key name the code already uses with `Prefs`, just as the code and name keys are shared between the two sources today. That the handler stores the logo under that key is probably true, given how the other two keys line up, but it still has to be checked against where the store selection saves it.

The guard must stay as it is: an empty saved code returns early, and a code equal to `storeCode` returns early. The logo refresh sits after that guard. It therefore runs only when the store really changed, and returning to the fragment with the same store does no image work, just as it does no network work today. I considered refreshing the logo whenever its saved address differs, even with the same code. But the task is about store switches, and a logo change inside one store is not something these lines track for the name either. So I keep the single trigger.

Within a real switch, the logo is reloaded only when the new address differs from the remembered one. Two stores can plausibly share one picture, and asking the image loader to fetch the same address again would only cause a flicker. Second example: current store "A007" with logo L1, and the user switches to "C003", which is saved with the same L1. The name and tabs change and the image is left alone. Under the present lines the image is also left alone, but only by accident; the new lines leave it alone because they compare the addresses.

The comparison calls `equals` on the saved address. The saved values come from reads with a non-empty default, in the same way that `savedStoreCode.isEmpty()` is already called without a null check. The helper relies on the same assumption for the image address and stays consistent with the surrounding code rather than adding a guard the code does not use elsewhere.

The ordering within the switch stays: fields first, then `homePrenenter.initData(storeCode)`, then the name label, and the logo last. `initData` may trigger `showViewLoading` and later `onDataLoaded` or `showViewError`. The retry in `showViewError` reads the `storeCode` field, so it must already hold the new code when the load starts, as it does now. The logo step touches only `storeImg` and the image view, so it cannot interfere with that. The comment about `homePrenenter` having to exist before `initData` runs moves into the shared method. That is where the call now lives, and `onResume` still reaches it through that method.

Several comments become false or incomplete and must follow. The class header says the two paths "reload the data and the shop name", and it will mention the logo too. The worked example in `updataStoreCode` says the name label changes for Y; it will say the logo follows. The `onResume` comment will describe that it reads its values from the IO handler and shares the switch logic. The field comment about initial values being replaced in `onCreatedView` stays true, and the new field gets its own short comment. The public names stay untouched: `updataStoreCode` keeps its misspelt name and signature, the presenter still calls `getContext()` on the fragment as before, and the generated view binding still targets the same class and bound fields.

A test should pin down a few cases. After a switch through either path, `logoImage` is asked to load the new address. A switch to a store with the same address does not ask again. A return with an unchanged code or an empty saved code triggers neither `initData` nor any image load. The first creation still loads the saved logo exactly once.

@@ -3,7 +3,8 @@
  * navigation data for that store. It reads the saved store code and name, asks a presenter to load
  * tab data for that code, and implements the HomeContract.View callbacks. Those callbacks install
  * a pager adapter and tabs, or toggle the loading and error empty view. When the saved store code
- * differs from the one in use, updataStoreCode and onResume reload the data and the shop name.
+ * differs from the one in use, updataStoreCode and onResume reload the data, the shop name and,
+ * when its address changed, the shop logo.
  * Tapping the shop name opens the store selection route.
  */
 package com.jallavio.home.homepage_new.view.fragment;
@@ -62,6 +63,11 @@
      */
     private String storeCode = "A007";
     private String storeName = "\u5317\u4eac\u897f\u575d\u6cb3\u5e97";
+    /**
+     * Logo address of the store shown in the header. It is kept next to the code and name so a
+     * store switch can tell whether the logo has to be loaded again.
+     */
+    private String storeImg = Store.storeImg;
 
     @Override
     public int getContentView() {
@@ -74,9 +80,10 @@
         // saved store rather than the field's initial value.
         storeCode = Prefs.with(getContext()).read("storeCode",Store.storeCode);
         storeName = Prefs.with(getContext()).read("storeName",Store.storeName);
+        storeImg = Prefs.with(getContext()).read("storeImg", Store.storeImg);
         homePrenenter = new HomePrenenter(this);
         homePrenenter.initData(storeCode);
-        ImageLoadUtils.getPic(getContext(), Prefs.with(getContext()).read("storeImg", Store.storeImg), logoImage);
+        ImageLoadUtils.getPic(getContext(), storeImg, logoImage);
         tvShopName.setText(storeName);
         //动态跳转到选店
         tvShopName.setOnClickListener(new View.OnClickListener() {
@@ -130,20 +137,12 @@
     public void updataStoreCode() {
         // The check only reloads when the saved code is non-empty and differs from the current
         // one. Example: if storeCode is X and the saved value is also X, nothing happens. If the
-        // saved value is Y, both fields update, data reloads for Y, and the name label changes.
+        // saved value is Y, the fields update, data reloads for Y, the name label changes and the
+        // logo follows Y's saved address.
         String savedStoreCode = Prefs.with(getContext()).read("storeCode",Store.storeCode);
         String savedStoreName = Prefs.with(getContext()).read("storeName",Store.storeName);
-        //store code 无效
-        if(savedStoreCode.isEmpty()){
-            return ;
-        }
-        if(storeCode.equals(savedStoreCode)){
-            return ;
-        }
-        storeCode = savedStoreCode;
-        storeName = savedStoreName;
-        homePrenenter.initData(storeCode);
-        tvShopName.setText(storeName);
+        String savedStoreImg = Prefs.with(getContext()).read("storeImg", Store.storeImg);
+        switchStore(savedStoreCode, savedStoreName, savedStoreImg);
     }
 
     @Override
@@ -153,6 +152,16 @@
         // IOHandlerFactory default handler instead of Prefs.
         String savedStoreCode = IOHandlerFactory.getDefaultIOHandler().getString("storeCode",Store.storeCode);
         String savedStoreName = IOHandlerFactory.getDefaultIOHandler().getString("storeName",Store.storeName);
+        String savedStoreImg = IOHandlerFactory.getDefaultIOHandler().getString("storeImg",Store.storeImg);
+        switchStore(savedStoreCode, savedStoreName, savedStoreImg);
+    }
+
+    /**
+     * Moves the header and tabs to the given saved store. Nothing happens when the code is empty
+     * or equal to the current one. Otherwise the fields update, tab data reloads for the new code,
+     * the name label changes and the logo is refreshed.
+     */
+    private void switchStore(String savedStoreCode, String savedStoreName, String savedStoreImg) {
         //store code 无效
         if(savedStoreCode.isEmpty()){
             return ;
@@ -166,5 +175,18 @@
         // differs from the last loaded one, returning to the fragment refreshes the tabs.
         homePrenenter.initData(storeCode);
         tvShopName.setText(storeName);
+        refreshLogo(savedStoreImg);
+    }
+
+    /**
+     * Loads the given logo address into the header, unless it is the one already shown, so two
+     * stores sharing a picture do not make the image load again.
+     */
+    private void refreshLogo(String savedStoreImg) {
+        if(savedStoreImg.equals(storeImg)){
+            return ;
+        }
+        storeImg = savedStoreImg;
+        ImageLoadUtils.getPic(getContext(), storeImg, logoImage);
     }
 }
